When a request for the store check history fails, the screen can mislead the user. If the user picks another type or date range and that load fails, rows fetched for the previous filter stay under the new filter's label, and scrolling on mixes rows from both. A failed further page is treated as if it had loaded, and a failed pull-to-refresh makes a finished list look as if it had more. After a failure, the list should only show rows that match the chosen filter, keep its true paging position, and offer an obvious way to try again.

The observer on the history event treats a null reply as a failure, and it has a single answer for every failure. It enables load-more, calls loadMoreComplete(), sets refreshing to false and returns. The rows in the adapter and the page cursor are left exactly as they were. That answer ignores which kind of request failed, although refreshing still holds that information when the null reply arrives.

The worst case is a failed filter change. Suppose the list shows 30 rows fetched with selectedType null, and page is 4. The user picks the entry that sets selectedType to 2, and the reply is null. Under the present lines the 30 unfiltered rows stay, page stays 4, and load-more is switched back on. The next page request then goes out with type 2 and cursor 4, and because refreshing is now false, its rows go through adapter.addData behind the unfiltered ones. The list mixes two filters, and the first pages of type 2 are never fetched.

A failed further page has a milder problem. The call to loadMoreComplete() tells the load-more module that the page arrived, so the footer gives no sign of a failure. The module probably also asks again by itself while the footer is on screen, which would mean repeated requests against a server that is already failing. The library has loadMoreFail() for exactly this state: it draws a failed footer, and a tap on that footer runs the load-more listener again.

The third case is a list that has already reached its end. Take 13 rows, where the last reply carried 3, so the present check on fewer than 10 rows called loadMoreEnd(). If a pull-to-refresh then fails, the null branch calls loadMoreComplete(), and the end marker is lost. The list then offers a page beyond the last one, with whatever cursor the last reply returned. If that cursor is 0, it probably asks for the first page and appends duplicates.

The cause common to the first and third cases is that the activity does not remember what its rows stand for. It knows the current filter and the cursor, but it does not know which filter the rows were fetched with or whether they are complete. I therefore record both facts. shownFilter holds the type, start date and end date behind the visible rows, and endReached holds the result of the check on fewer than 10 rows. Both are set where a reply is accepted.

It is safe to take the filter from the current fields when a reply is accepted. Replies to requests sent before the latest refresh() are dropped earlier in the observer, and a filter change is always followed by a refresh(). An accepted reply therefore answers the filter that the fields hold at that moment. This also means that an appended page writes the same value again, so the assignment does not need to depend on refreshing.

I considered clearing the rows as soon as the user changes the filter. That would also prevent the mixture, but it would blank the list on every change, including the ones that succeed a moment later. Another option is a flag passed into refresh() that tells a filter change from a pull. Such a flag goes wrong when the user changes the filter and then pulls while the first request is still in flight: the last refresh is a pull, yet the rows belong to the older filter. Comparing the two filters gives the right answer in that order too.

The comparison also handles a user who goes from one filter to a second and straight back. If the final request fails, shownFilter equals the current filter again, so the rows are correct and stay. A small data class makes this a plain equality check, and its equality copes with the null type that means no filter.

With the new lines, the first example ends differently. shownFilter has type null and the current filter has type 2, so onRefreshFailed() resets shownFilter, empties the adapter and shows the retry view. No footer is left to page from, because the list has no rows. A successful retry then fills the list with type 2 and takes its cursor from that reply. In the 13-row example the filters match, so the rows stay, load-more is enabled again, and endReached being true leads to loadMoreEnd() instead of loadMoreComplete().

Setting shownFilter back to null after the rows are cleared matters. Without it, a user who returns to the earlier filter and hits a second failure would pass the equality check with an empty adapter, and the screen would treat the missing rows as a valid result. The null also covers the very first load: nothing has been shown yet, so a failed first request now gives the retry view instead of a blank list. A filter that truly returned no rows is different. shownFilter matches in that case, so a failed pull leaves the normal empty view in place.

The retry view must not look like the empty result, because layout_empty_shopping_cart probably tells the user that there is nothing to see. I let showEmptyView() take a parameter that defaults to false, so its existing call keeps its meaning. For a failure it sets a centred text view that asks the user to tap to try again. The click binding on emptyLayout is shared, so a tap on either view runs the same refresh. The text is a literal in the source, because a new string resource would belong in another file.

The order of calls in the matching case needs care. Switching isEnableLoadMore from false to true probably resets the module to its complete state, so the end marker has to be restored afterwards, not before. That is why showLoadMoreState() comes second in onRefreshFailed(). The success path uses the same helper after it has stored endReached, which keeps the choice between end and complete in one place. The limit stays at 10: a reply with exactly 10 rows still counts as one that may have more behind it.

For a failed further page I leave page, shownFilter and endReached alone. The rows are right and the cursor still points at the page that failed, so the retry from the footer asks for the same page. The flag refreshing is already false on that path and needs no reset. The screens that open this activity do so with an Intent, and nothing about that changes.

A test should feed replies through the event and check the adapter. A filter change followed by null should leave no rows and a clickable retry view, and a good reply after that should show only the new rows. A pull followed by null should keep the rows and the cursor, once with a last page of 10 rows and once with a last page of 3, where the list must still be marked as ended. A null for a further page should leave the rows untouched and the footer in its failed state. The case of switching back to a filter whose rows were cleared, with a second failure, deserves its own check.

@@ -5,11 +5,14 @@
  * and sends the first request, and the observer set in loadData2 treats each history event as the
  * reply to one sent request. refresh() and loadNextPage() share the page, refreshing and
  * request-counter fields with that observer, which drops stale replies and either replaces or
- * appends rows. Any touch outside the type drop-down collapses it.
+ * appends rows. A null reply is a failed request: a failed page can be retried from the list
+ * footer, while a failed refresh keeps the rows only if they match the current filter, and
+ * otherwise clears them and shows a retry view. Any touch outside the type drop-down collapses it.
  */
 package com.valtaza.agent.activity.checkStore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +68,22 @@
      * count so that replies to an older filter are not shown.
      */
     private var staleResponses = 0
+
+    /**
+     * The user's choices that decide which rows belong in the list; a null type means no filter.
+     */
+    private data class HistoryFilter(val type: Int?, val startTime: String, val endTime: String)
+
+    /**
+     * Filter that the rows in the adapter were fetched with; null until a reply has been shown,
+     * and again after a failed refresh has cleared the rows.
+     */
+    private var shownFilter: HistoryFilter? = null
+    /**
+     * True when the last reply shown was the end of the data, so that a failed refresh which keeps
+     * the rows can restore the footer.
+     */
+    private var endReached = false
     /**
      * Days last chosen in the date dialog, handed back to it on the next open so it can show the
      * earlier selection.
@@ -226,17 +245,20 @@
                 // null.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 loading?.dismissWithDelay()
-                // A null reply leaves the current rows in place and re-enables load-more, so the
-                // user can try paging again.
+                // A null reply is a failed request. A failed page keeps rows and cursor, and its
+                // footer can be tapped to ask for the same page again.
                 if (it == null) {
-                    adapter.loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreComplete()
-                    }
-                    refreshing = false
+                    if (refreshing) {
+                        refreshing = false
+                        onRefreshFailed()
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     return@observe
                 }
                 page = it.next
+                // Stale replies are dropped above, so this one answers the current filter.
+                shownFilter = currentFilter()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (refreshing) {
                     refreshing = false
@@ -246,13 +268,8 @@
                 }
                 // Fewer than 10 rows, including none, marks the end of the data, so load-more
                 // stops; exactly 10 or more keeps it enabled.
-                if (it.list.isNullOrEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()//没数据了
-                } else if (it.list.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd()//没数据了
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()//本次加载数据完成
-                }
+                endReached = it.list.isNullOrEmpty() || it.list.size < 10
+                showLoadMoreState()
                 // Checked after the replace or append, so an empty page on a refresh shows the
                 // empty view.
                 if (adapter.data.isEmpty()) {
@@ -376,6 +393,35 @@
         }
     }
 
+    private fun currentFilter() = HistoryFilter(selectedType, startTime, endTime)
+
+    /**
+     * Puts the footer into the state that fits the rows now shown.
+     */
+    private fun showLoadMoreState() {
+        if (endReached) {
+            adapter.loadMoreModule.loadMoreEnd()//没数据了
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()//本次加载数据完成
+        }
+    }
+
+    /**
+     * Rows fetched with the current filter are still right, so they stay and paging goes on from
+     * the same cursor. Rows of another filter are removed and replaced by a retry view.
+     */
+    private fun onRefreshFailed() {
+        if (shownFilter == currentFilter()) {
+            // Enabled first, because enabling load-more may reset the footer state.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showLoadMoreState()
+            return
+        }
+        shownFilter = null
+        adapter.setList(emptyList())
+        showEmptyView(failed = true)
+    }
+
     private fun loadNextPage() {
         // Counted before sending so that a refresh started in the meantime marks this reply as
         // stale.
@@ -397,12 +443,22 @@
         finish()
     }
 
-    private fun showEmptyView() {
+    /**
+     * Fills the empty list with the normal empty layout, or with a retry text if the load failed.
+     */
+    private fun showEmptyView(failed: Boolean = false) {
         adapter.apply adapter@{
             isUseEmpty = true
+            if (failed) {
+                setEmptyView(AppCompatTextView(this@ListStoresReviewedHistoryActivity).apply {
+                    text = "加载失败，点击重试"
+                    gravity = Gravity.CENTER
+                })
+            } else {
+                setEmptyView(R.layout.layout_empty_shopping_cart)
+            }
             // Clicking the empty layout triggers a fresh first-page load; this runs only while the
             // view model exists.
-            setEmptyView(R.layout.layout_empty_shopping_cart)
             emptyLayout?.let {
                 bindRxClick(it) {
                     viewModel?.let {
